Dragging does not follow the finger at the first and last page. On the first page, a drag toward page two that is taken back stays stuck and can still turn the page on release. On the last page, the same happens in the other direction. Pulling past either end gives no response at all.

Content should track the finger both ways and give way past the ends at a third of the finger's distance, then settle back. Touching a moving page should stop it under the finger. A cancelled touch should return to the current page without announcing a page change.

The trouble sits in the condition in onScroll. It decides whether to move by looking at the direction of the latest step and at currPage, and at where the content is only to check, for a backward step, that the offset is above 0. A positive distanceX is accepted only while currPage is below pageCount, and a negative one only while the scroll offset is above 0 and currPage is above 1. That is a reasonable test for the first step of a drag from a resting page, but it is applied to every step, and currPage does not change while the finger is dragging.

Take width 1080, four pages and currPage 1, resting at offset 1080. The finger goes left by 900, so distanceX adds up to 900, the first half of the condition holds and the offset becomes 1980. The finger then comes back by 800. Those steps are negative, currPage is not above 1, and nothing moves. On release the snap computes (1980 + 540) / 1080, which is 2 in integer division, so the page turns although the finger ended only 100 pixels from where it started.

With the finger's position tracked instead, the same gesture goes to 1980 and back to 1180. The snap then computes (1180 + 540) / 1080, which is 1, and the view stays on the first page. The last page has the mirrored fault: from 4320, a drag to 4120 followed by 150 pixels back leaves the offset at 4120 today, where it should reach 4270.

The second gap is that a pull past an end is simply dropped. On page 1 a finger moving right by 300 produces no movement, which is hard to tell from a view that has missed the touch. I want the content to give a little there. Showing one pixel for every three the finger travels puts the offset at 980 for that pull, and the snap gives (980 + 540) / 1080, again 1, so it settles back to 1080.

I considered only loosening the condition, so that a step is allowed whenever the offset stays between the first and last page. That would cure the stuck drag, but it leaves the ends dead. Dividing each step by three whenever the content is already outside would add the give, but a step that crosses the edge would be scaled wholly one way or the other, and the finger would not meet the content again on its way back. Keeping the unscaled position the finger asks for, and deriving the shown offset from it, avoids both.

So dragOffset holds what the finger asks for and toScrollOffset turns it into what is shown. Between the first and last page the two are equal apart from rounding; outside, only the excess is divided. Making dragOffset a float also settles a smaller flaw: the present code casts each distanceX to int before scrolling, so a run of steps of 0.6 pixels moves nothing. Accumulating first and rounding afterwards keeps those fractions.

dragOffset needs a starting value for each gesture, and touching down is the moment for it. The current scroll offset may itself lie past an end, if the user touches again while the content is still settling back. Copying it directly would make the first step jump, since the value would be divided a second time. toDragOffset is therefore the inverse: at width 1080 an offset of 980 becomes 780, and toScrollOffset(780) returns 980 again. The content starts exactly where it is.

Touching down also has to stop a running move. The class comment says animations run through a Scroller stepped in computeScroll, so a move still in progress keeps writing its own offsets while the drag writes others. I use forceFinished(true) rather than abortAnimation, because abortAnimation takes the Scroller to its end position and the aim is to hold the content where the finger lands. If the finger lifts without dragging, the existing ACTION_UP branch snaps to the nearest page, so a caught page does not stay stranded between two.

Cancellation matters more once content can be pulled past an end. The switch handles only ACTION_UP, so a gesture that a parent takes over leaves the offset wherever the last step put it. I send it back to currPage instead of snapping to the nearest page, because a cancelled touch is not a choice of page. scrollToScreen(currPage) does this silently: its listener calls sit behind the check that currPage differs from whichScreen.

There is one interaction to guard. jumpToScreen is public and may be called while a finger is down. If the drag kept writing offsets, the two would alternate frame by frame. onScroll therefore leaves the content alone while the Scroller is unfinished. That alone is not enough, since dragOffset would still hold the old position when the move ends and the next step would throw the content back. Starting a move has to put dragOffset at the target too.

That is a good reason to give jumpToScreen and scrollToScreen one shared start. Both compute the same distance, call startScroll and invalidate; they differ only in 500 against 400 milliseconds. startMove takes the duration as an argument, so both timings stay, and the dragOffset assignment cannot be forgotten in one of them. The listener handling remains in each method, because the two notify through different callbacks. The public signature of jumpToScreen does not change.

A view with no pages needs care, because pageCount starts at whatever the owner has set and may be 0. The last edge would then be offset 0 and the first edge would be one width, which is a range that makes no sense. onScroll returns early when pageCount is below 1. With exactly one page the two edges coincide at one width, so a pull either way is resisted and springs back, which is the behaviour I would want there.

What appears past an end depends on the children. Layout starts one page before currPage, so on page 1 a child may well occupy the column before it, and the pull would uncover part of that child or the background. I expect the owner puts something neutral there, but this still has to be checked on a device. A sweep of one full width uncovers at most a third of it, which is below the half width at which the snap would pick another column, and the snap clamps to valid pages in any case.

A test should pin the two gestures above at width 1080 with four pages: on page 1, 900 left and 800 back gives offset 1180 and no listener call after release; on page 4, 200 right and 150 back gives 4270. It should also check 980 for a 300 pixel pull on page 1, then a second touch at 980 that moves nothing by itself. A cancel halfway through a drag should end at currPage times the width with the listener silent, and a jumpToScreen during a drag should end at its own target with later steps continuing from there.

@@ -1,8 +1,10 @@
 /*
  * Pages horizontally through 1-based pages, each one view wide, with page p at scroll offset p
- * times the width. Every touch goes first to a GestureDetector: onScroll drags the content,
- * onFling starts an animated move to the neighboring page, and on finger-up without a fling the
- * view snaps to the nearest page. Animations run through a Scroller stepped in computeScroll, and
+ * times the width. Every touch goes first to a GestureDetector. Touching down stops a running
+ * move, onScroll lets the content follow the finger, at a third of its distance beyond the first
+ * and last page, and onFling starts an animated move to the neighboring page. On finger-up
+ * without a fling the view snaps to the nearest page, and a cancelled touch brings it back to
+ * currPage. Animations run through a Scroller stepped in computeScroll, and
  * each page change updates currPage and notifies the OnScreenChangeListener. Layout places
  * children side by side starting one page before currPage, so currPage must be set before layout
  * for the children to match the scroll offsets.
@@ -36,6 +38,16 @@
 	 * a snap.
 	 */
 	private boolean fling;
+	/**
+	 * How many pixels the finger travels for each pixel the content moves beyond the first or last
+	 * page.
+	 */
+	private static final int EDGE_RESISTANCE = 3;
+	/**
+	 * The scroll offset the finger asks for, before the resistance at the ends is applied. A float,
+	 * so that slow drags do not lose their fractions of a pixel.
+	 */
+	private float dragOffset;
 
 	public MyViewGroup(Context context) {
 		super(context);
@@ -116,6 +128,17 @@
 		// The detector runs first so that onFling can set fling before ACTION_UP is checked below.
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Stops a running move where it is, so that the finger catches the content. The detector
+			// reports no scroll before the first ACTION_MOVE, so dragOffset is set in time.
+			scroller.forceFinished(true);
+			dragOffset = toDragOffset(getScrollX());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch is not a choice of page, so go back to the current one, which
+			// notifies nobody.
+			scrollToScreen(currPage);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (!fling)
 				snapToDestination();
@@ -129,10 +152,7 @@
 		if (getFocusedChild() != null && whichScreen != currPage) {
 			getFocusedChild().clearFocus();
 		}
-		// startScroll takes a distance, not a target, hence the subtraction of the current offset.
-		int newX = whichScreen * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, newX, 0, 500);
-		invalidate();
+		startMove(whichScreen, 500);
 		if (currPage != whichScreen) {
 			// The listener is notified before currPage changes, so getCurrPage inside the callback
 			// still returns the old page.
@@ -146,9 +166,7 @@
 		if (getFocusedChild() != null && whichScreen != currPage) {
 			getFocusedChild().clearFocus();
 		}
-		int newX = whichScreen * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, newX, 0, 400);
-		invalidate();
+		startMove(whichScreen, 400);
 		if (currPage != whichScreen) {
 			if (screenChangeListener != null) {
 				if (whichScreen > currPage)
@@ -158,6 +176,45 @@
 			}
 			currPage = whichScreen;
 		}
+	}
+
+	/**
+	 * Animates from the current offset to the given page. dragOffset is set to the target too, so
+	 * that a finger still down when the move ends goes on from there.
+	 */
+	private void startMove(int whichScreen, int duration) {
+		int targetX = whichScreen * getWidth();
+		dragOffset = targetX;
+		// startScroll takes a distance, not a target, hence the subtraction of the current offset.
+		scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Turns the offset the finger asks for into the one to show. Only the part beyond the first or
+	 * last page is reduced: with width 1080 and 4 pages, 4620 is 300 too far and gives 4420.
+	 */
+	private int toScrollOffset(float offset) {
+		int first = getWidth();
+		int last = pageCount * getWidth();
+		if (offset < first)
+			return Math.round(first - (first - offset) / EDGE_RESISTANCE);
+		if (offset > last)
+			return Math.round(last + (offset - last) / EDGE_RESISTANCE);
+		return Math.round(offset);
+	}
+
+	/**
+	 * The inverse of toScrollOffset, so that a drag can begin beyond an end without a jump.
+	 */
+	private float toDragOffset(int scrollX) {
+		int first = getWidth();
+		int last = pageCount * getWidth();
+		if (scrollX < first)
+			return first - (first - scrollX) * EDGE_RESISTANCE;
+		if (scrollX > last)
+			return last + (scrollX - last) * EDGE_RESISTANCE;
+		return scrollX;
 	}
 
 	private void snapToDestination() {
@@ -186,12 +243,13 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// && binds tighter than ||: a positive distanceX (finger moving left) drags toward later
-		// pages unless on the last, and a negative one drags back only while scrollX is above 0
-		// and currPage is above 1.
-		if (distanceX > 0 && currPage < pageCount || distanceX < 0
-				&& getScrollX() > 0 && currPage > 1)
-			scrollBy((int) distanceX, 0);
+		// Without pages there is nothing to drag, and a move started by jumpToScreen while the
+		// finger is down has the content to itself until it ends.
+		if (pageCount < 1 || !scroller.isFinished())
+			return true;
+		// A positive distanceX means the finger moved left, toward later pages.
+		dragOffset += distanceX;
+		scrollTo(toScrollOffset(dragOffset), 0);
 		return true;
 	}
 
